When a stored tag or page-break file of an HTML version exists but its JSON cannot be decoded, the annotation export is handed the same result as when the file was never there: no tags, or an empty list of breaks. The only trace is a printed stack trace, so an export can lose content without anyone being told. Let the exporter optionally learn, while loading, which file is damaged and whether its tags or its page breaks are lost, so it can warn the user. A file that is merely absent must not count as damaged. Existing calls keep their results.

Both `loadSource` and `loadBookmarkAnnotations` go through the private `readJson`, which has two quite different ways of arriving at null. If the file does not exist it returns null straight away. If the file exists but `decodeFromString` throws a `SerializationException`, it prints the stack trace and returns null as well. From that point on the two situations are indistinguishable, and `loadBookmarkAnnotations` flattens them further by turning null into an empty list.

An absent page-break file is probably ordinary, since a version need not carry printed page numbers. A damaged one is different: the information was downloaded, and the export would come out without it. The exporter cannot tell the user that, because nothing it receives carries the difference. Even the comment on `loadSource` claims null means the file is not there, which is only half the truth.

Take a page-break file whose text is cut off after `{"pages":[`. Today decoding throws, the exception is printed, `readJson` gives null and the caller gets an empty list. With no file at all, the caller also gets an empty list. With the option in use, the cut-off file still yields an empty list, but the handler is called once with the file id and `PAGE_BREAKS`; the absent file yields an empty list and no call. For `loadSource` the same pair gives null both times, with one `TAG_WORDS` report for the damaged file only.

I considered throwing, or returning a result type that wraps either the content or the failure. Throwing would abort an export that can still produce something useful, and it would change what present callers get. A wrapper would force every caller to unpack it. An optional trailing parameter that does nothing by default leaves existing calls compiling with the same return values, and the exporter opts in where it has somewhere to put the warning.

The handler receives a small value instead of being a bare `() -> Unit`. A caller could capture the file id itself, but an export probably walks many files and two kinds of content, and one handler that collects these values for the whole run is simpler than a fresh lambda per call. I keep the value to the file id and the kind of content, because document and version are fixed by the call and the kind decides what the warning should say. It does not carry the exception, which is still printed as before.

Where the handler runs matters. `readJson` does its work inside `withContext(Dispatchers.IO)`, and calling out from there would run the caller's code on an IO thread, which is awkward if it appends to a plain list or touches UI state. So I note the failure in a local flag inside the block and invoke the handler after `withContext` has returned, back in the caller's own context. That also means the lambda never crosses into the non-inline block, so the inline function needs no `crossinline`. If the coroutine is cancelled, `withContext` throws and no damage is reported, which is right.

I keep the meaning of damaged narrow: the file exists and its text does not decode. An I/O error from `readText` is not caught today and still propagates, since widening the catch would alter what callers see for a different kind of failure. An empty file does count as damaged, because an empty string is not valid JSON for these types. The words from `loadMappings` probably come from the store by another route, so they are left out; whether that route hides failures too would have to be checked separately.

Tests should pin three cases for each of the two loaders: a valid file gives its content and no report, a missing file gives null or an empty list and no report, and a truncated file gives that same null or empty list with exactly one report bearing the right file id and kind. One further case should call each loader without a handler on a truncated file and confirm that it does not throw.

@@ -28,26 +28,51 @@
 /** The code the back end takes for the language, e.g. "de". */
 val UiLanguage.code: String get() = languageCode
 
+/** What a stored file of an HTML version holds for the export. */
+enum class AnnotationSourceKind { TAG_WORDS, PAGE_BREAKS }
+
+/** A stored file that is there but cannot be decoded, so the export lacks what it holds. */
+data class DamagedAnnotationSource(val fileId: String, val kind: AnnotationSourceKind)
+
 /** The descriptor of a downloaded HTML version (its files in reading order), null when there is none. */
 @Suppress("UNCHECKED_CAST")
 suspend fun VersionStore.loadDocument(documentId: Long, versionId: Long): Document2? =
     (loadVersionData(documentId, versionId, DocumentFormat.HTML) as List<HtmlDescriptorSpine>?)
         ?.let { Document2(spine = it) }
 
-/** The tags of one file of an HTML version, word by word (null when the file is not there). */
+/**
+ * The tags of one file of an HTML version, word by word (null when the file is not there or is damaged).
+ * Only a damaged file is passed to [onDamaged].
+ */
 @Suppress("UnusedReceiverParameter")
-suspend fun VersionStore.loadSource(documentId: Long, versionId: Long, fileId: String): HtmlTagWords? =
-    readJson(AppFileStorage.tagWordsFile(LookUpApplication.instance, documentId, versionId, fileId))
+suspend fun VersionStore.loadSource(
+    documentId: Long,
+    versionId: Long,
+    fileId: String,
+    onDamaged: (DamagedAnnotationSource) -> Unit = {},
+): HtmlTagWords? =
+    readJson(AppFileStorage.tagWordsFile(LookUpApplication.instance, documentId, versionId, fileId)) {
+        onDamaged(DamagedAnnotationSource(fileId, AnnotationSourceKind.TAG_WORDS))
+    }
 
 /** The words of one file of an HTML version. */
 suspend fun VersionStore.loadMappings(documentId: Long, versionId: Long, fileId: String): List<HtmlPageWords.HtmlWord> =
     (findVersionByKey(documentId, versionId, fileId) as HtmlPageWords?)?.words.orEmpty()
 
-/** The printed-page breaks of one file of an HTML version. */
+/**
+ * The printed-page breaks of one file of an HTML version (empty when the file is not there or is damaged).
+ * Only a damaged file is passed to [onDamaged].
+ */
 @Suppress("UnusedReceiverParameter")
-suspend fun VersionStore.loadBookmarkAnnotations(documentId: Long, versionId: Long, fileId: String): List<HtmlPageBreaks.HtmlBreak> =
-    readJson<HtmlPageBreaks>(AppFileStorage.pageBreaksFile(LookUpApplication.instance, documentId, versionId, fileId))
-        ?.pages.orEmpty()
+suspend fun VersionStore.loadBookmarkAnnotations(
+    documentId: Long,
+    versionId: Long,
+    fileId: String,
+    onDamaged: (DamagedAnnotationSource) -> Unit = {},
+): List<HtmlPageBreaks.HtmlBreak> =
+    readJson<HtmlPageBreaks>(AppFileStorage.pageBreaksFile(LookUpApplication.instance, documentId, versionId, fileId)) {
+        onDamaged(DamagedAnnotationSource(fileId, AnnotationSourceKind.PAGE_BREAKS))
+    }?.pages.orEmpty()
 
 /** The table of contents of an HTML version. */
 @Suppress("UNCHECKED_CAST")
@@ -56,12 +81,19 @@
 
 private val wordsJson = Json { ignoreUnknownKeys = true }
 
-private suspend inline fun <reified T> readJson(file: File): T? = withContext(Dispatchers.IO) {
-    if (!file.exists()) return@withContext null
-    try {
-        wordsJson.decodeFromString<T>(file.readText())
-    } catch (e: SerializationException) {
-        e.printStackTrace()
-        null
+/** Decodes [file], null when it is not there or is damaged; [onDamaged] runs in the caller's context. */
+private suspend inline fun <reified T> readJson(file: File, onDamaged: () -> Unit): T? {
+    var damaged = false
+    val content: T? = withContext(Dispatchers.IO) {
+        if (!file.exists()) return@withContext null
+        try {
+            wordsJson.decodeFromString<T>(file.readText())
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            damaged = true
+            null
+        }
     }
+    if (damaged) onDamaged()
+    return content
 }
